Setting the risk limit sends whatever non-empty amount string the caller hands over, without checking it. Text such as "-50", "1,000", "1e3", " 100" or "12.345" goes to the server as the new pin amount. The client should refuse anything that is not a plain, non-negative amount with at most two decimal places, in the same way it already refuses empty values. Screens also need a way to check an amount before starting the request. A finished result should report the amount that was actually requested, so the caller can confirm the new limit to the user.

Today `buildParams` reads the pin amount from position 2 and rejects it only when `TextUtils.isEmpty` is true. Everything else goes into the sorted map under `pin_amount` exactly as the caller wrote it. The javadoc says so openly: the amount is passed on as the caller's string and is not parsed. The signed query is then encrypted and sent as `k` and `d`. That means a malformed amount costs a full round trip, and the only feedback is whatever error code and message the server sends back. Worse, a value the server reads differently from the user, such as a grouping comma or an exponent, could be accepted with a meaning the user never intended.

The amount is the one value in this task that the user edits directly. The user id and access token come from the session. So the task is the natural place to enforce the amount's shape, because every screen that sets this risk limit goes through it. The settings view builds this task and handles its callback, and there may be other entry points later. A check that lives only in one view would be easy to bypass.

I want three things. First, a strict local check that `buildParams` applies after the existing empty check. It should follow the same pattern as the other checks: a warning through `SdkLogger.logWarn` with the task tag, then a null return. Second, a public static check that a screen can call before it starts the task, for example to keep a confirm button disabled. Third, the parsed amount carried on `SetRiskLimitResult`, so the callback can confirm the limit without tracking it separately.

For the format I scan the characters myself instead of handing the string straight to `new BigDecimal`. `BigDecimal` happily accepts "+5", "-5" and "1E+3", and `Double.parseDouble` is looser still. Both would let through exactly the strings I want to keep away from the server. The rule is: only ASCII digits and at most one dot, with at least one digit on each side of the dot, and no more than two digits after it. A new constant `MAX_PIN_FRACTION_DIGITS` holds that two, so the number is not scattered through the scan. Only after the scan passes do I build the `BigDecimal`. The `NumberFormatException` catch is there as a backstop and should never fire for strings that pass the scan.

A value that passes is sent unchanged. I do not trim it, strip leading zeros or rescale it. "100" still goes out as "100", and "12.50" still goes out as "12.50". This matters because the string is part of the signed parameter set that `DeviceUtils.signParams` works over. Rewriting it would change what the server signs and compares for inputs that are valid today. Whitespace is rejected rather than trimmed for the same reason: the caller should fix its own input instead of the task quietly sending something else.

Sign handling falls out of the character rule. A minus sign is not a digit, so negative amounts are refused without a separate comparison. Zero is allowed, because "0" and "0.00" are plain non-negative amounts. Whether zero means "no pin needed" or "always ask" is a server decision, and I don't want to guess at it. The task never had an upper bound, and I'm not adding one, because no limit appears anywhere in this code.

Here are some examples. With the present lines, "-50" passes the empty check and is put into the map and sent. With the new lines, the scan stops at '-', the method returns null, the warning "SetRiskLimitTask: pin amount is invalid!" is logged, and no request is built. "1,000" is stopped at the comma in the same way. "12.345" passes the character scan but has three digits after the dot, which is more than `MAX_PIN_FRACTION_DIGITS`, so it is refused. ".5" and "5." are refused because the dot sits at the first or last position. "12.50" passes, is sent as "12.50", and the result later reports a `BigDecimal` of 12.50 with scale 2.

A null from `buildPostParams` is already the path taken for an empty user id, token or amount. The base class probably turns it into a failed callback without touching the network, so a refused amount behaves exactly like an empty one does today. Callers that already pass well-formed amounts see no difference in what is sent or in how the reply is parsed.

The requested amount has to reach `parseResponse`, which only receives the JSON object. I keep the parsed value in a private field, `requestedPinAmount`, which is set in `buildParams` once validation passes, and copy it into the result when the response is parsed. Both methods are probably called on the same worker thread during a single run of the task. A task of this kind is normally used once per instance, so one field is enough and no synchronisation is needed. If `parseResponse` were somehow reached without `buildParams`, the field would be null and `getPinAmount` would return null. That is an honest answer, and it is documented on the result.

I considered putting the amount on the result only when `isSuccess` is true. I rejected that. The value describes the request, not the outcome, and a caller handling `isPinError` may want to show which amount failed. The result's javadoc says clearly that this is the amount that was sent, not a value confirmed by the server. I am not reading any new field from the reply, because nothing in this code says the server returns one, and the error-code parsing stays exactly as it is.

The public check is a thin wrapper that returns whether the private parser produces a value. Keeping a single parser means the screen's idea of "valid" and the task's idea cannot drift apart. It accepts null and empty strings and returns false for them, so a view can call it on raw field text without guarding first.

Several comments would become false, and they need updating. The header currently says only that the amount string is required, and the `buildParams` javadoc says the amount is not parsed. Both should describe the new format rule and state that an accepted amount is still sent unchanged. The result class javadoc gains a sentence about the requested amount. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Unit tests should pin down the accept and refuse sets exactly. Accept "0", "100", "12.5" and "12.50". Refuse "", null, "-1", "+1", "1e3", " 1", "1,000", "1.", ".5", "1.2.3" and "12.345". A test should also check that an accepted string reaches the `pin_amount` entry character for character before signing, and that `getPinAmount` on a parsed result matches `new BigDecimal` of the request, including its scale. Because `TextUtils` is an Android class, these tests probably need the usual Android test runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Sends a new pin amount for the user's risk limit as a background POST and reports whether the
- * server accepted it. The user id, access token and pin amount string are all required. They are
+ * server accepted it. The user id, access token and pin amount string are all required, and the
+ * pin amount must be a plain non-negative decimal with at most two digits after the dot. They are
  * placed in a sorted map, signed with the device id and sent encrypted as k and d. The reply is
  * reduced to an error code and message, and one code is marked as a pin error.
  */
@@ -16,6 +17,7 @@
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 import com.qihoo.gamecenter.sdk.common.passport.CryptoManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,14 +27,21 @@
     private static final String TAG = "MMSetRiskLimitTask";
     private static final String URL = "https://api.example/bankpay/set_limit.json";
 
+    /** Largest number of digits allowed after the dot in a pin amount. */
+    private static final int MAX_PIN_FRACTION_DIGITS = 2;
+
+    /** The validated pin amount of the current request, copied into the parsed result. */
+    private BigDecimal requestedPinAmount;
+
     public SetRiskLimitTask(Context context, ResultCallback<SetRiskLimitTask.SetRiskLimitResult> listener) {
         super(context, listener, true);
     }
 
     /**
      * Params by position: 0 is the user id, 1 the access token and 2 the pin amount. Any empty one
-     * gives a warning and a null return. The amount is passed on as the caller's string and is not
-     * parsed.
+     * gives a warning and a null return. An amount that is not a plain non-negative decimal with at
+     * most two digits after the dot also gives a warning and a null return. An accepted amount is
+     * passed on as the caller's string, unchanged.
      */
     private Map<String, String> buildParams(Context context, String... params) {
         String userId = getParam(0, params);
@@ -52,6 +61,13 @@
             SdkLogger.logWarn("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is null!");
             return null;
         }
+
+        BigDecimal pinValue = parsePinAmount(pinAmount);
+        if (pinValue == null) {
+            SdkLogger.logWarn("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is invalid!");
+            return null;
+        }
+        requestedPinAmount = pinValue;
         // Sorted key order: access_token, app_key, pin_amount, user_id.
         TreeMap<String, String> p = new TreeMap<>();
         p.put("user_id", userId);
@@ -74,6 +90,45 @@
         return p;
     }
 
+    /**
+     * Checks whether a pin amount would be accepted by this task: ASCII digits with at most one dot,
+     * digits on both sides of the dot and at most two digits after it. Signs, spaces, exponents and
+     * grouping marks are refused. Null and empty strings give false.
+     */
+    public static boolean isValidPinAmount(String pinAmount) {
+        return parsePinAmount(pinAmount) != null;
+    }
+
+    private static BigDecimal parsePinAmount(String pinAmount) {
+        if (TextUtils.isEmpty(pinAmount)) {
+            return null;
+        }
+        int dot = -1;
+        int length = pinAmount.length();
+        for (int i = 0; i < length; i++) {
+            char c = pinAmount.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return null;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dot == 0 || dot == length - 1) {
+            return null;
+        }
+        if (dot > 0 && length - dot - 1 > MAX_PIN_FRACTION_DIGITS) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pinAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Map<String, String> buildPostParams(Context context, String... params) {
         return buildParams(context, params);
@@ -84,6 +139,7 @@
         if (obj != null) {
             SetRiskLimitTask.SetRiskLimitResult ret = new SetRiskLimitTask.SetRiskLimitResult();
             ret.errorCode = obj.optInt("error_code", -1);
+            ret.pinAmount = requestedPinAmount;
             ret.errorMsg = obj.optString("error");
             if (TextUtils.isEmpty(ret.errorMsg)) {
                 ret.errorMsg = obj.optString("error_msg");
@@ -109,11 +165,13 @@
     }
 
     /**
-     * errorCode starts at -1, so a result is not successful until a reply sets the code.
+     * errorCode starts at -1, so a result is not successful until a reply sets the code. pinAmount
+     * is the amount that was sent with the request, not a value confirmed by the server.
      */
     public static class SetRiskLimitResult {
         private int errorCode = -1;
         private String errorMsg;
+        private BigDecimal pinAmount;
 
         /**
          * The code that isPinError matches. A result with this code also reports isSuccess as
@@ -136,5 +194,13 @@
         public int getErrorCode() {
             return this.errorCode;
         }
+
+        /**
+         * The pin amount sent with the request, with the scale the caller wrote, or null if no
+         * request amount was recorded.
+         */
+        public BigDecimal getPinAmount() {
+            return this.pinAmount;
+        }
     }
 }
